On location cards, a long address runs past the right edge, so its last characters are cut off and the ellipsis that should mark the shortening can be lost too. Card text must stay inside the card, shortened with a visible ellipsis, so readers can tell the address continues.

createGpsBitmap asks breakText how many characters of the address fit into w - h / 3f, but then draws GPS_TEXT + text. The label sits in front of the address and is never part of the measurement, so the whole line is wider than the check assumes by exactly the width of the label. The ellipsis is also only loosely accounted for: dropping one character makes room for it only if that character is at least as wide, which is not certain for the digits of a coordinate pair.

Take a card 400 wide and 80 high. The text size is about 26.7, the allowance is about 373, and the label is probably around 70 wide, since it is two full-width characters and two brackets. A 13-character Chinese address measures about 347, passes the present check and is drawn whole from x of about 13, so it ends near 430 and its last character is lost. At 20 characters it is shortened, but the ellipsis lands beyond 400 as well. With the label taken out first, about 300 remains; both addresses are shortened to roughly ten characters plus an ellipsis that ends inside the card.

I subtract the measured label width rather than running breakText over the label and address together, because that would let the cut fall inside the label on a narrow card. The shortening moves into a small helper next to the other fitting code, which returns text that fits untouched and otherwise reserves the ellipsis's own measured width before counting characters. Raising the number of dropped characters would only be a guess that depends on the glyphs.

On a very narrow card the remaining room can go below zero, so the helper clamps the width it hands to breakText and the card shows just the label and an ellipsis. Short addresses are drawn as they are today, at the same position; the visible difference is that addresses which used to overflow are now shortened earlier. The same applies to the longitude and latitude fallback, which goes through the same path. A test should pin that the label plus the fitted text never measures wider than w - h / 3f on an ordinary card, and that a short address comes back unchanged.

@@ -239,6 +239,19 @@
 
     public Bitmap scaleForView(Bitmap bitmap, int viewWidth) {
         return fitWidth(bitmap, viewWidth);
+    }
+
+    /**
+     * 文字宽度超过maxWidth时截断并加省略号
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // The ellipsis is measured too, so the shortened text still fits with it. With no room at
+        // all, only the ellipsis is left.
+        float room = Math.max(0, maxWidth - paint.measureText("…"));
+        return text.substring(0, paint.breakText(text, true, room, null)) + "…";
     }
 
     /**
@@ -257,13 +270,9 @@
         paint.setTextSize(h / 3f);
         // Without an address, the coordinates are shown as lon,lat in Java's double format.
         String text = TextUtils.isEmpty(address) ? longitude + "," + latitude : address;
-        // Text may use the width minus a third of the height, leaving a right margin.
-        int count = paint.breakText(text, true, w - h / 3f, null);
-        if (count < text.length()) {
-            // When the text does not fit, one more character is dropped to make room for the
-            // ellipsis.
-            text = text.substring(0, Math.max(0, count - 1)) + "…";
-        }
+        // Label and text together may use the width minus a third of the height, leaving a right
+        // margin, so the label's width is taken out first.
+        text = fitText(paint, text, w - h / 3f - paint.measureText(GPS_TEXT));
         // Text starts a sixth of the height from the left. The baseline sits a third of the text
         // size below the middle, which roughly centers the glyphs.
         canvas.drawText(GPS_TEXT + text, h / 6f, h / 2f + paint.getTextSize() / 3f, paint);
